The quarter selector only behaves properly in a square view. When the view is wider than it is tall the bottom of the disc is cut off, and when it is taller the disc sticks to the top. Touches also ignore the round shape: the blank corners fire a quarter, and sliding off the disc before lifting still counts as a tap. A touch exactly level with the centre does nothing. The whole disc should always show, centred, and only touches on it should press or report a quarter, with the centre row belonging to the lower quarters. Square views must look the same as now.

Everything in this view hangs on one number. onDraw sets radius to width / 2 and uses it three ways: as the size of the disc, as its horizontal centre and as its vertical centre. The call is literally drawCircle(radius, radius, radius, bgPaint). That only holds when width and height agree. The height field is assigned right beside it, but nothing in the circle, the wedge rectangle or the dividing lines makes use of it.

Take a view 300 wide and 200 tall. Today radius is 150 and the centre is (150, 150), so the disc wants to reach down to 300 and its lowest 100 pixels fall outside the view. Turn it round to 200 by 400 and radius is 100 with the centre at (100, 100): the disc sits at the top with 200 blank pixels under it. Neither can be repaired by adjusting a single radius, because size and position are separate questions.

The hit test has the matching fault. checkTouchArea compares x and y with radius and nothing else, so it cuts the plane into four endless quadrants rather than a disc into four wedges. In a 200 by 200 view the point (195, 5) is in the blank corner, well off the circle, yet x is above 100 and y is below 100, so it yields AREA_RIGHTUP while pressed and calls onRightUpClick on release.

The same endless quadrants mean a press can hardly be called off. A view goes on receiving the gesture when the finger leaves its bounds, and a release at (260, 40) is still right of centre and above it, so onRightUpClick fires. Users expect to slide away from a control to change their mind, and for a time selector a wrong choice is worth avoiding.

There is a smaller hole as well. The vertical tests are y < radius and y > radius, so y equal to radius matches neither. At (150, 100) in the square view the method returns 0 while the finger is down and calls nothing on release, although the finger is plainly on the disc. Horizontally there is no such gap, since x equal to radius goes to the left side.

I want one description of the disc that drawing and touch both use. The radius becomes half the shorter side, and the centre becomes its own pair of values at half the width and half the height. The wedge rectangle is built around that centre with the existing 10 dp inset. The dividing lines can then run along the centre between the edges of that rectangle, and keep the same trimming at both ends without repeating the inset arithmetic.

The natural home for this is onSizeChanged. All of the values depend only on the view's size and a fixed dp inset, and that callback runs during layout, before the view is drawn at the new size. It also removes an odd dependency: today the hit test relies on a radius that the last draw left behind. I keep width, height and radius as fields under their present names, because they are package-visible and something nearby could read them, and only move where they are assigned.

One alternative is to force the view itself to measure as a square. That would leave the drawing code nearly alone, but it cannot help when a parent imposes an exact width and height, and it would shift whatever surrounds the view in layouts that leave a dimension open. Fitting the disc inside the bounds it is given works in every case and leaves measurement alone.

For the touch side, I first ask whether the point lies within the radius of the centre, comparing squared distances so that no square root is needed. Only then do I choose the quarter. I measure against the full radius and not the inset wedge rectangle, so the 10 dp rim still responds as it does now. Shrinking the target to the wedges would make taps near the edge fail for no benefit.

Choosing the quarter stays a matter of two comparisons with the centre. An angle computed with atan2 would also do it, but it would need care to keep points on the vertical centre line on the left, which is how they count today. With plain comparisons that rule survives, and the missing horizontal case closes itself: anything not above the centre is below it, so (150, 100) becomes AREA_RIGHTDOWN.

At present checkTouchArea has two jobs decided by the event's action: it returns a code before release and calls the listener on release. With the disc check added, I would rather it only answered which quarter is under the point. The release branch then hands that answer to a small method which picks the listener call, and 0 picks none. The callback still runs before the highlight is cleared, as it does now, in case a listener depends on that order.

Running the examples through the new rules in the 200 by 200 view: (195, 5) is 95 away on each axis, which gives 18050 against 10000, so it is off the disc and returns 0. (150, 40) gives 2500 plus 3600, or 6100, and stays right-up. The release at (260, 40) is 160 away horizontally and reports nothing. In the 300 by 200 view radius is 100 and the centre is (150, 100), so the disc spans 50 to 250 across and the full height; with 10 dp equal to 30 px the wedge rectangle runs from 80 to 220 and from 30 to 170.

For square views the picture does not move. Half the shorter side is half the width, both centre values equal the old radius, and the rectangle comes out as 30 to 170 for width 200 with that same inset, exactly as before. PushTimeActivity implements the listener interface and registers itself through setmOnTimeMenuClickListener, and neither the interface's methods nor the setter changes. What it notices is fewer calls, for touches off the disc, and a call for the centre row. In a tall view the disc also moves down to the middle, which is the point of the change but may need a look in the layout that holds it.

A finger that starts in a corner and slides onto the disc still selects the quarter it ends on, because only the final position decides, just as today. Tests should pin the two non-square shapes, a corner press that neither highlights nor reports, a slide off the disc that clears the highlight and reports nothing, both halves of the horizontal centre row, and the vertical centre line staying left. One ordinary tap per quarter in a square view guards the mapping from code to callback. The comments describing the old hit test and the radius from the last draw have to be rewritten too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Draws a round selector cut into four coloured quarters and reports which one was tapped. A
- * horizontal and a vertical line split the disc. The touch listener runs checkTouchArea on each
- * event, keeps the pressed quarter in clickArea and invalidates, so onDraw repaints that wedge in
- * the highlight colour. While the finger is down the hit test returns an area code, and on release
- * it calls the matching listener method instead. Hit-testing reads the radius from the last
- * onDraw.
+ * horizontal and a vertical line split the disc, which is as large as the shorter side of the view
+ * allows and sits in its middle. The touch listener runs checkTouchArea on each event, keeps the
+ * pressed quarter in clickArea and invalidates, so onDraw repaints that wedge in the highlight
+ * colour. On release the quarter under the finger is passed to notifyAreaClick, which calls the
+ * matching listener method. A finger off the disc presses and reports nothing. Drawing and
+ * hit-testing share the geometry worked out in onSizeChanged.
  */
 package com.xa.heard.widget;
 
@@ -22,7 +23,8 @@
 
 public class PlayTimeMenuView extends View {
     /**
-     * Quarter codes held in clickArea while a finger is down; 0 means none is pressed.
+     * Quarter codes held in clickArea while a finger is down; 0 means none is pressed, which is
+     * also the case while the finger is off the disc.
      */
     public static final int AREA_RIGHTUP = 1;
     public static final int AREA_RIGHTDOWN = 2;
@@ -31,9 +33,21 @@
     private Context mContext;
 
     private int clickArea = 0;
+    /**
+     * Size of the view and radius of the disc, set in onSizeChanged.
+     */
     float width;
     float height;
     float radius;
+    /**
+     * Middle of the view, where the four quarters meet.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Bounds of the coloured wedges: the disc's bounding square shrunk by the inset.
+     */
+    private final RectF area = new RectF();
     /**
      * Called on release without a null check, so it must be set before the first touch ends.
      */
@@ -81,10 +95,11 @@
                         invalidate();
 
                         break;
-                    // Release fires the callback for the quarter under the finger and resets the
-                    // highlight; with no break it continues into the CANCEL reset.
+                    // Release fires the callback for the quarter under the finger, if there is
+                    // one, and resets the highlight; with no break it continues into the CANCEL
+                    // reset.
                     case MotionEvent.ACTION_UP:
-                        checkTouchArea(event);
+                        notifyAreaClick(checkTouchArea(event));
                         clickArea = 0;
                         invalidate();
 
@@ -98,6 +113,26 @@
         });
     }
 
+    /**
+     * Fits the disc into the view: its diameter is the shorter side and its centre is the middle of
+     * the view. With a view of 300 by 200 and 10 dp equal to 30 px, the radius is 100, the centre
+     * is (150, 100) and the wedges span 80 to 220 across and 30 to 170 down.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        radius = Math.min(width, height) / 2;
+        centerX = width / 2;
+        centerY = height / 2;
+
+        float space = DeviceUtils.dpToPixel(mContext, 10);
+        float wedgeRadius = radius - space;
+        area.set(centerX - wedgeRadius, centerY - wedgeRadius,
+                centerX + wedgeRadius, centerY + wedgeRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -106,18 +141,11 @@
         bgPaint.setColor(getResources().getColor(R.color.white));
         canvas.drawPaint(bgPaint);
 
-        width = getWidth();
-        height = getHeight();
-        radius = width / 2;
-        float space = DeviceUtils.dpToPixel(mContext, 10);
         bgPaint.setColor(getResources().getColor(R.color.btn_circle));
-        canvas.drawCircle(radius, radius, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.tv_untips_common));
 
-        // The wedge bounds are the disc's bounding square shrunk by the inset: with width 200 and
-        // 10 dp equal to 30 px, the wedges span 30 to 170 on both axes.
-        RectF area = new RectF(0 + space, 0 + space, width - space, width - space);
         Paint arc;
         arc = new Paint();
         arc.setColor(getResources().getColor(R.color.btn_2hour_color));
@@ -169,49 +197,60 @@
         paint.setStrokeWidth(DeviceUtils.dpToPixel(mContext, 3));
         // 3 dp white lines through the centre separate the wedges, trimmed by the same inset at
         // both ends.
-        canvas.drawLine(radius, space, radius, 2*radius-space, paint);
-        canvas.drawLine(space, radius, 2*radius-space, radius, paint);
+        canvas.drawLine(centerX, area.top, centerX, area.bottom, paint);
+        canvas.drawLine(area.left, centerY, area.right, centerY, paint);
 }
 
     /**
-     * Splits on the centre, with x equal to radius counting as left. Before release it returns the
-     * quarter code; on ACTION_UP it calls the listener and falls through to return 0. With radius
-     * 100, (150, 40) is right-up. A point with y exactly equal to radius matches no branch, so it
-     * returns 0 and fires nothing.
+     * Returns the code of the quarter under the event, or 0 when the point is off the disc. Splits
+     * on the centre, with x equal to centerX counting as left and y equal to centerY counting as
+     * down. In a view of 200 by 200, (150, 40) is right-up, (150, 100) is right-down and the corner
+     * point (195, 5) is 0.
      */
     private int checkTouchArea(MotionEvent event) {
-
-        if (event.getX() > radius) {//right
-            if (event.getY() < radius) {
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return AREA_RIGHTUP;
-                }
-
+        float x = event.getX();
+        float y = event.getY();
+        if (!isOnDisc(x, y)) {
+            return 0;
+        }
+        if (x > centerX) {//right
+            return y < centerY ? AREA_RIGHTUP : AREA_RIGHTDOWN;
+        }
+        return y < centerY ? AREA_LEFTUP : AREA_LEFTDOWN;
+    }
+
+    /**
+     * The whole disc counts, including the rim outside the coloured wedges.
+     */
+    private boolean isOnDisc(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Calls the listener method of the released quarter; 0 calls nothing.
+     */
+    private void notifyAreaClick(int releasedArea) {
+        switch (releasedArea) {
+            case AREA_RIGHTUP:
                 mOnMenuClickListener.onRightUpClick();
-            } else if (event.getY() > radius) {
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return AREA_RIGHTDOWN;
-                }
+                break;
+            case AREA_RIGHTDOWN:
                 mOnMenuClickListener.onRightDownClick();
-            }
-        } else {
-            if (event.getY() < radius) {
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return AREA_LEFTUP;
-                }
+                break;
+            case AREA_LEFTDOWN:
+                mOnMenuClickListener.onLeftDownClick();
+                break;
+            case AREA_LEFTUP:
                 mOnMenuClickListener.onLeftUpClick();
-            } else if (event.getY() > radius) {
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return AREA_LEFTDOWN;
-                }
-                mOnMenuClickListener.onLeftDownClick();
-            }
-        }
-        return 0;
-        }
-
-    /**
-     * Release callbacks, one per quarter, named by its screen position.
+                break;
+        }
+    }
+
+    /**
+     * Release callbacks, one per quarter, named by its screen position. A release off the disc
+     * calls none of them.
      */
     public interface OnTimeMenuClickListener {
         void onLeftUpClick();
